An item that offers more than one format never gets a stop-download entry in the library item menu, even while it is in the download queue. Single-format items do get one, so for the others a download that has been started cannot be stopped from here. A queued, incomplete multi-format item should show stop-download directly below download, with download still available for the remaining formats. Please rework how the menu is put together so these rules are easy to follow, and open the popup only once its entries are complete. Entries for all other items stay as they are.

The gap comes from one condition in buildMenu. The red stop entry, id 20, is created only when hasMultipleFormats(item) is false, isInIssueList(item) is true and the active format is not IXVAVEL. An item with two or more formats fails the first test, so its queue state is never even asked about. Further down, the multi-format branch adds whatever downloadItem holds, and for such an item that is always the plain download entry with id 16.

The shape of the method hides this. One variable, downloadItem, first holds the download entry and is then overwritten by the stop entry, and a later block decides whether that variable is added at all. A single slot can express download or stop, but not both. Supporting both by adding another special case to that sequence would make it harder still to see which items get what, so I prefer to take the method apart.

For multi-format items, stop must not simply replace download. The download entry carries an arrow there, because another format can be picked, and the branch keeps offering it until the whole issue is complete. If queuing one format swapped the entry for stop, the user would lose the way to ask for the other format while the first is on its way. So both entries appear, download first and stop directly below it.

That leads to a small method, addDownloadItems, which puts zero, one or two entries into the list. Its multi-format half asks whether the issue is incomplete, adds download, and then adds stop if the item is queued. Its single-format half returns early for IXVAVEL and SKILLLANE, and otherwise adds one entry while the active format is incomplete: stop if queued, download if not.

Take an item with PDF and EPUB, incomplete, queued, with downloads enabled. Under the present lines the first condition is false because there are two formats, so downloadItem stays at id 16, and the menu reads 13, 16, 17. Under the new lines hasMultipleFormats is true, isIssueComplete is false and isInIssueList is true, so the menu reads 13, 16, 20, 17. The same item outside the queue gives 13, 16, 17 both ways.

Now take a PDF-only item that is incomplete and queued. Today downloadItem is replaced by the id 20 entry, the else-if passes, and the menu reads 13, 20, 17. The new single-format half reaches the conditional and picks the stop entry, so the result is again 13, 20, 17. If its active format is complete, neither version adds anything between read and detail, queued or not.

IXVAVEL needs some thought. For a single-format item the present lines exclude it from stop and from download, and that stays. For a multi-format item the present lines offer download whatever the active format is. I follow that for stop too: the active format may be IXVAVEL while another format of the same issue is queued, and refusing stop then would bring the gap back in a narrower form. The queue check takes the item and not a format, so it speaks for the issue as a whole.

The downloadEnabled flag gates both entries today, since each branch tests it before adding. I move that test up into buildMenu, around the call to addDownloadItems, so a menu opened with downloads disabled contains read and detail only, including for queued multi-format items. One side effect is that isIssueComplete is asked only for multi-format items with downloads enabled, while at present it is asked for every menu. Its answer is used nowhere else here, and it is probably a plain query.

The order of work in buildMenu is the other awkward point. The popup receives an empty list, is shown at the anchor, and only then is the list filled. That depends on the popup holding on to the same list and reading it later. Anything show works out from the entries, such as height or position, would be based on nothing, and a second entry in the download area makes that matter a little more. I build the list first, hand it over complete and call show last. The layout, hidden header, item listener and anchor are the same as before.

With the entries made in separate methods, bare numbers become a liability, because the creating method and the tap handler must agree on them. I give the four ids names and use those in both places. The values 13, 16, 17 and 20 do not change, and neither do the event names or the callback each branch makes. A tap on stop for a multi-format item therefore arrives at the existing onStopDownload branch without any new wiring.

The format count deserves one home as well. hasSelectableFormat and hasMultipleFormats each add up PDF, EPUB and IXVAVEL for themselves, and the second answer now decides the arrows as well as whether stop can sit beside download. A shared countFormats keeps the two from drifting apart. The thresholds stay exact: more than 0 for the enabled read entry, along with the existing test on the active format, and more than 1 for a choice.

The MenuActionListener interface needs no new method, so LibraryItemViewHolder, which builds the menu with downloads enabled and sets its own listener, compiles and behaves as before for the menus it already gets. What does change is that its onStopDownload can now be reached for a multi-format item. That callback probably cancels by issue, as the queue check suggests, but this still has to be checked, together with the one in StoragePermissionCallback, in case either assumes a single format.

I considered raising a queued multi-format item to stop only when the queued format equals the active one. That would need the queue entry's format, which the present check does not use, and it would hide stop as soon as the user switched formats. I also considered relabelling the stop entry to name a format, but the text comes from two existing string resources and nothing here knows which format is running. Keeping the label as it is avoids promising more than the menu knows.

A test should pin the ids in order for a handful of items. For multi-format: queued and incomplete, unqueued and incomplete, complete, and queued with downloads disabled. For single-format: queued PDF, unqueued PDF, complete PDF, IXVAVEL and SKILLLANE. Only the first of these should differ from today's menu. It should also check that the list handed to the popup already holds every entry when show is called, that a multi-format download entry keeps its arrow beside the stop entry, and that tapping id 20 in that menu calls onStopDownload exactly once.

@@ -4,7 +4,8 @@
  * type, how many of PDF, EPUB and Ixvavel it offers, its completeness according to
  * BaseLibraryUtils, and whether its issue code is already in the DownloadQueue. Each tap is logged
  * to analytics before the listener is called, so setActionListener must be called before the user
- * can pick an entry.
+ * can pick an entry. A queued item with several formats can have a download and a stop-download
+ * entry at the same time.
  */
 package melnevex.lib.ui;
 
@@ -45,6 +46,12 @@
         void onStopDownload();
     }
 
+    // Ids given to the popup entries and reported back by the popup on a tap.
+    private static final int ITEM_READ = 13;
+    private static final int ITEM_DOWNLOAD = 16;
+    private static final int ITEM_VIEW_DETAIL = 17;
+    private static final int ITEM_STOP_DOWNLOAD = 20;
+
     private Activity activity;
     private Context context;
     private PopupMenu popupMenu;
@@ -70,24 +77,35 @@
     }
 
     /**
-     * Entries end up in the order read, then download or stop-download when allowed, then view
-     * detail. For example, an incomplete item with PDF and EPUB and downloads enabled gets read
-     * and download, both with arrows, then detail. An incomplete single-format PDF item that is
-     * already queued gets read, a red stop-download entry, then detail.
+     * Entries end up in the order read, then download, stop-download or both when allowed, then
+     * view detail. For example, an incomplete item with PDF and EPUB and downloads enabled gets
+     * read and download, both with arrows, then detail; once it is queued, a red stop-download
+     * entry follows download. An incomplete single-format PDF item that is already queued gets
+     * read, stop-download, then detail.
      */
     private void buildMenu() {
-        Resources res = context.getResources();
+        List<PopupMenuItem> menuItems = new ArrayList<PopupMenuItem>();
+        menuItems.add(createReadItem());
+        if (this.downloadEnabled) {
+            addDownloadItems(menuItems);
+        }
+        menuItems.add(createDetailItem());
+
+        // The popup is shown last, when its list is complete.
         popupMenu = new PopupMenu(context, 1, R.layout.popup_menu);
-        List<PopupMenuItem> menuItems = new ArrayList<PopupMenuItem>();
         popupMenu.setHeaderVisible(false);
         popupMenu.setItemListener(menuActionHandler);
         popupMenu.setItems(menuItems);
         popupMenu.show(anchorView);
+    }
+
+    private PopupMenuItem createReadItem() {
+        Resources res = context.getResources();
         // Audio items and SkillLane items get their own read label; all other content types use
         // the generic one.
         String readLabel = item.getContentType() == ContentType.AUDIO ? res.getString(R.string.menu_audio_read) :
                 (item.getContentType() == ContentType.SKILLLANE ? res.getString(R.string.menu_course_read) : res.getString(R.string.menu_read));
-        PopupMenuItem readItem = new PopupMenuItem(13, readLabel, null);
+        PopupMenuItem readItem = new PopupMenuItem(ITEM_READ, readLabel, null);
         // The subtitle names the active format, and the arrow marks that another format can be
         // picked.
         readItem.setSubtitle(item.getActiveFormat().getLabel());
@@ -95,31 +113,51 @@
         // The read entry is enabled only when at least one format exists and an active format
         // other than NONE is set.
         readItem.setEnabled(hasSelectableFormat());
-        PopupMenuItem detailItem = new PopupMenuItem(17, res.getString(R.string.menu_view_detail), null);
-
-        PopupMenuItem downloadItem = new PopupMenuItem(16, res.getString(R.string.menu_download), null);
+        return readItem;
+    }
+
+    /**
+     * Adds the download and stop-download entries that fit the item's formats, completeness and
+     * queue state; this can be none, one or both.
+     */
+    private void addDownloadItems(List<PopupMenuItem> menuItems) {
+        // Multi-format items offer download until the whole issue is complete. Being queued adds
+        // stop-download but keeps download, so that another format can still be picked.
+        if (hasMultipleFormats(item)) {
+            if (!BaseLibraryUtils.getInstance().isIssueComplete(item)) {
+                menuItems.add(createDownloadItem());
+                if (isInIssueList(item)) {
+                    menuItems.add(createStopDownloadItem());
+                }
+            }
+            return;
+        }
+
+        // Single-format items get one entry while the active format is incomplete, with
+        // stop-download in place of download when queued; Ixvavel and SkillLane never get any.
+        if (item.getActiveFormat() == BookFormat.IXVAVEL || item.getContentType() == ContentType.SKILLLANE) {
+            return;
+        }
+        if (!BaseLibraryUtils.getInstance().isFormatComplete(item, item.getActiveFormat())) {
+            menuItems.add(isInIssueList(item) ? createStopDownloadItem() : createDownloadItem());
+        }
+    }
+
+    private PopupMenuItem createDownloadItem() {
+        PopupMenuItem downloadItem = new PopupMenuItem(ITEM_DOWNLOAD, context.getResources().getString(R.string.menu_download), null);
         downloadItem.setShowArrow(hasMultipleFormats(item));
-
-        menuItems.add(readItem);
-
-        boolean issueComplete = BaseLibraryUtils.getInstance().isIssueComplete(item);
-        // A single-format item already in the download queue gets a red stop-download entry (id
-        // 20) in place of download; Ixvavel items never do.
-        if (!hasMultipleFormats(item) && isInIssueList(item) && item.getActiveFormat() != BookFormat.IXVAVEL) {
-            downloadItem = new PopupMenuItem(20, res.getString(R.string.menu_stop_download_prefix) + " " + res.getString(R.string.menu_stop_download_suffix), null);
-            downloadItem.setTextColor(res.getColor(android.R.color.holo_red_light));
-        }
-
-        // Multi-format items offer download until the whole issue is complete; single-format ones
-        // only while the active format is incomplete, and never for Ixvavel or SkillLane.
-        if (hasMultipleFormats(item)) {
-            if (!issueComplete && this.downloadEnabled) {
-                menuItems.add(downloadItem);
-            }
-        } else if (item.getActiveFormat() != BookFormat.IXVAVEL && item.getContentType() != ContentType.SKILLLANE && !BaseLibraryUtils.getInstance().isFormatComplete(item, item.getActiveFormat()) && this.downloadEnabled) {
-            menuItems.add(downloadItem);
-        }
-        menuItems.add(detailItem);
+        return downloadItem;
+    }
+
+    private PopupMenuItem createStopDownloadItem() {
+        Resources res = context.getResources();
+        PopupMenuItem stopItem = new PopupMenuItem(ITEM_STOP_DOWNLOAD, res.getString(R.string.menu_stop_download_prefix) + " " + res.getString(R.string.menu_stop_download_suffix), null);
+        stopItem.setTextColor(res.getColor(android.R.color.holo_red_light));
+        return stopItem;
+    }
+
+    private PopupMenuItem createDetailItem() {
+        return new PopupMenuItem(ITEM_VIEW_DETAIL, context.getResources().getString(R.string.menu_view_detail), null);
     }
 
     /**
@@ -140,13 +178,8 @@
      * false, so its read entry is disabled.
      */
     private boolean hasSelectableFormat() {
-        int count = 0;
-        count += item.isPDFFormat() ? 1 : 0;
-        count += item.isEpubFormat() ? 1 : 0;
-        // Counts the available formats among PDF, EPUB and Ixvavel.
-        count += item.isIxvavelFormat() ? 1 : 0;
         String format = item.getActiveFormat().toString();
-        return (count > 0 && !TextUtils.isEmpty(format) && !format.equals(BookFormat.NONE.toString()));
+        return (countFormats(item) > 0 && !TextUtils.isEmpty(format) && !format.equals(BookFormat.NONE.toString()));
     }
 
     /**
@@ -154,29 +187,36 @@
      * counts 2 and returns true, while PDF alone counts 1 and returns false.
      */
     private boolean hasMultipleFormats(IssueData item) {
+        return (countFormats(item) > 1);
+    }
+
+    /**
+     * Counts the available formats among PDF, EPUB and Ixvavel.
+     */
+    private int countFormats(IssueData item) {
         int count = 0;
         count += item.isPDFFormat() ? 1 : 0;
         count += item.isEpubFormat() ? 1 : 0;
         count += item.isIxvavelFormat() ? 1 : 0;
-        return (count > 1);
-    }
-
-    // item ids: 13 read, 16 download, 17 view detail, 20 stop download
+        return count;
+    }
+
+    // Maps the ITEM_ ids back to the listener callbacks.
     private PopupMenu.PopupMenuItemListener menuActionHandler = new PopupMenu.PopupMenuItemListener() {
         @Override
         public void onItemClick(PopupMenu popupMenu, int group, int id, List<PopupMenuItem> items) {
             // Each branch logs an event under library-item-option with the action name and the
             // item title before calling the listener; ids other than the four listed are ignored.
-            if (id == 13) {
+            if (id == ITEM_READ) {
                 ((AnalyticsApplication) AppConfig.getInstance().getContext()).trackEventSimple("library-item-option", "read", item.getTitle(), activity);
                 listener.onRead();
-            } else if (id == 16) {
+            } else if (id == ITEM_DOWNLOAD) {
                 ((AnalyticsApplication) AppConfig.getInstance().getContext()).trackEventSimple("library-item-option", "download", item.getTitle(), activity);
                 listener.onDownload();
-            } else if (id == 17) {
+            } else if (id == ITEM_VIEW_DETAIL) {
                 ((AnalyticsApplication) AppConfig.getInstance().getContext()).trackEventSimple("library-item-option", "view-detail", item.getTitle(), activity);
                 listener.onViewDetail();
-            } else if (id == 20) {
+            } else if (id == ITEM_STOP_DOWNLOAD) {
                 ((AnalyticsApplication) AppConfig.getInstance().getContext()).trackEventSimple("library-item-option", "stop-download", item.getTitle(), activity);
                 listener.onStopDownload();
             }
